The wire type tests pack unrelated checks into two long methods, so the first failure hides everything after it. A problem in the server's items file, for instance, stops the after-time trigger check, which does not use that file. Some checks also say less than they should. The emoji case looks only at the class of the decoded answer, nothing beside it covers a number answer without a string, and the after-time text is only ever encoded. One method name promises identical JSON but compares nudges. Each topic should fail separately, with those gaps closed and no existing check lost.

The trouble starts with how JUnit assertions behave: the first one that fails throws, and the rest of the method never runs. The method for the server's items reads the file, decodes nudges, compares a round trip, and later goes on to survey completeness and the encoding of an after-time trigger. That last check builds its own `TriggerConfig.AfterTime` and needs nothing from the file, yet if `getValue("items")` throws at the top, nobody learns whether the trigger encoding still holds.

The survey method has the same shape on a smaller scale. The emoji decoding check sits between the round trip of all answers and the `getSelectValue` checks, so a wrong discriminator choice also hides the select lookup. These are three separate questions: whether answers survive, which class a "number" payload becomes, and what a select answer yields for its block. I want three methods, each named after its question.

The emoji check is weak as well as badly placed. It decodes a payload with blockId "m", value 1, max 5 and the string "😞", then asks only whether the result is a `SurveyResponseEmoji`. A decoder that picked the right class but returned value 0 would pass today. Comparing with `SurveyResponseEmoji("m", 1, 5, "😞")` fails in that case and still fails for a wrong class, so the existing check is kept and made stricter. The round trip above it already relies on equality between answers, so this leans on nothing new.

The other half of that rule deserves a case too. The comment says a "number" answer with a string response is an emoji answer, which only means something if the same payload without the string stays a number answer. I put that payload next to the first and expect `SurveyResponseNumber("m", 1, 5)`. The two inputs differ only in `stringResponse`, so between them they show that this field decides the class. The round trip of number answers probably exercises this path already, but through text that our own encoder wrote, whereas the literal fixes the incoming form independently.

For the after-time trigger, the present lines compare the encoder's output with `{"type":"after_time","data":{"value":5,"unit":"minute"}}` and stop there. If decoding put the unit in the wrong place or rejected the discriminator, this assertion would still pass. I hold the text and the trigger in two locals and check both directions: encoding the trigger gives exactly that text, and decoding that text gives a trigger equal to `AfterTimeData(5, "minute")` wrapped in `AfterTime`. The expected text stays character for character as it is, since it describes the wire.

Splitting the server method means several tests need the decoded nudges. Decoding them again in each would repeat the lookup of "items", so they become a private property of the class. JUnit creates a fresh instance per test method, so a plain initializer would read the file before every test, including those about survey answers, and a broken file would then fail all of them. That is the very coupling I want to remove. With `by lazy` the file is read only when a test first touches the nudges. The cost is one read per nudge test, which is acceptable for a single text file.

I considered moving the survey answers into a property as well, but only the round trip needs all six. The select test needs a single entry, so it builds a small map with the same select answer: block "source", index 3, "Somewhere else" and "a podcast". Giving the map the value type `SurveyResponse` keeps the lookup nullable in the same way, which is what the comment on `getSelectValue` is about. The assertions that follow can stay as they stand.

The name `theServersItemsDecodeAndEncodeToTheSameJson` also promises more than the method does. It compares decoded nudges with nudges decoded again after encoding, and never compares JSON text with the file. I rename it to say that the nudges round trip. Making the old name true by comparing the JSON itself is the alternative, but omitted defaults or ignored keys could make the texts differ for harmless reasons, and whether the shared `json` is set up that way would have to be checked first.

I keep the form factor, trigger and pin checks together, because all of them ask what the server's nudges decode into. The survey completeness check gets its own method, since it concerns behaviour of a step and not its decoding. No production code has to change, and I expect the new assertions to hold against the types as they are. If one does not, it has found a real mismatch in decoding.

@@ -19,6 +19,13 @@
 import stubs.server.EngagementServer
 
 class TypesJsonTest {
+    // Read on first use, so that a bad server file fails only the tests that look at its nudges.
+    // They sit under the top-level "items" key; getValue throws if the file lacks it.
+    private val nudges: List<Nudge> by lazy {
+        val file = json.parseToJsonElement(EngagementServer.defaultItemsFile().readText()).jsonObject
+        json.decodeFromJsonElement(ListSerializer(Nudge.serializer()), file.getValue("items"))
+    }
+
     @Test
     fun surveyResponsesRoundTripAsTheRendererDecodesThem() {
         // associateBy keys each answer by its blockId. The six ids differ, so no entry is
@@ -38,8 +45,25 @@
         assertEquals(responses, json.decodeFromString(serializer, json.encodeToString(serializer, responses)))
         // What updateSurveyResponse sends to JS decodes back to the same answer.
         responses.values.forEach { assertEquals(it, json.decodeFromString(SurveyResponse.serializer(), it.toJSONString()!!)) }
-        // A "number" answer with a string response is an emoji answer.
-        assertTrue(json.decodeFromString(SurveyResponse.serializer(), """{"type":"number","blockId":"m","value":1,"max":5,"stringResponse":"😞"}""") is SurveyResponseEmoji)
+    }
+
+    @Test
+    fun aStringResponseTellsAnEmojiAnswerFromANumberAnswer() {
+        // A "number" answer with a string response is an emoji answer; without one it stays a
+        // number answer. The two payloads differ in nothing else.
+        assertEquals(
+            SurveyResponseEmoji("m", 1, 5, "😞"),
+            json.decodeFromString(SurveyResponse.serializer(), """{"type":"number","blockId":"m","value":1,"max":5,"stringResponse":"😞"}"""),
+        )
+        assertEquals(
+            SurveyResponseNumber("m", 1, 5),
+            json.decodeFromString(SurveyResponse.serializer(), """{"type":"number","blockId":"m","value":1,"max":5}"""),
+        )
+    }
+
+    @Test
+    fun aSelectAnswerIsReadOnlyForItsOwnBlock() {
+        val responses = mapOf<String, SurveyResponse>("source" to SurveyResponseSelect("source", 3, "Somewhere else", "a podcast"))
         // getSelectValue is called on the nullable map lookup. For the block it names it yields
         // the chosen index 3, the label and the free text as one item; for any other block id it
         // yields null.
@@ -48,12 +72,12 @@
     }
 
     @Test
-    fun theServersItemsDecodeAndEncodeToTheSameJson() {
-        // The nudges sit under the top-level "items" key; getValue throws if the file lacks it,
-        // which fails the test.
-        val file = json.parseToJsonElement(EngagementServer.defaultItemsFile().readText()).jsonObject
-        val nudges = json.decodeFromJsonElement(ListSerializer(Nudge.serializer()), file.getValue("items"))
+    fun theServersNudgesRoundTrip() {
         assertEquals(nudges, json.decodeFromString(ListSerializer(Nudge.serializer()), json.encodeToString(ListSerializer(Nudge.serializer()), nudges)))
+    }
+
+    @Test
+    fun theServersNudgesDecodeToTheirFormFactorsAndTriggers() {
         // The set of form factor classes across all steps must equal exactly these five. A file
         // missing one, or a step decoding to another class, fails.
         assertEquals(
@@ -66,16 +90,24 @@
         assertEquals(TriggerConfig.Simple(SimpleNudgeTriggerType.RAGE_CLICK), nudges.first { it.isCarousel }.triggerConfig)
         // The pin's one target, the server's anchorSelector, is what PinView and the debug view read.
         assertEquals("App", nudges.flatMap { it.steps }.map { it.formFactor }.filterIsInstance<PinFormFactor>().single().selector)
+    }
+
+    @Test
+    fun aRequiredSurveyBlockIsIncompleteUntilAnswered() {
         // With no answer the survey's first step reports a required block as incomplete; an NPS
         // answer of 7 out of 10 satisfies it.
         val survey = nudges.first { it.type == NudgeType.SURVEY }
         assertTrue(survey.steps.first().hasIncompleteRequiredSurveyBlock(null))
         assertEquals(false, survey.steps.first().hasIncompleteRequiredSurveyBlock(SurveyResponseNPS("nps", 7, 10)))
+    }
+
+    @Test
+    fun anAfterTimeTriggerKeepsItsWireFormBothWays() {
         // Encoding puts the subclass's discriminator under "type" and its fields under "data",
-        // with the unit kept as a plain string.
-        assertEquals(
-            """{"type":"after_time","data":{"value":5,"unit":"minute"}}""",
-            json.encodeToString(TriggerConfig.serializer(), TriggerConfig.AfterTime(TriggerConfig.AfterTimeData(5, "minute"))),
-        )
+        // with the unit kept as a plain string. Decoding that text yields an equal trigger.
+        val trigger = TriggerConfig.AfterTime(TriggerConfig.AfterTimeData(5, "minute"))
+        val encoded = """{"type":"after_time","data":{"value":5,"unit":"minute"}}"""
+        assertEquals(encoded, json.encodeToString(TriggerConfig.serializer(), trigger))
+        assertEquals(trigger, json.decodeFromString(TriggerConfig.serializer(), encoded))
     }
 }
